Loading older messages into a chat thread goes wrong at the edges. If the older page is empty, the first message still loses its date header and display flag, although it still leads the thread. If the thread itself is empty, loading a page or dropping the top row throws. The item count is also out of date while observers are told about prepended or removed rows. An empty page should change nothing, an empty thread should accept a page and ignore a removal, and the count should be right whenever observers are notified.

The first fault in addAllLoadmore is one of order. It takes the first message of the current list, sets isDateHeader and isShowDisplay to false, and only then looks at the incoming page. Clearing those flags is justified by the assumption that the row no longer leads the list, but nothing checks that assumption. With an empty page the loop never runs, so the row stays first and has lost its header. An empty page is probably the normal answer once the user has scrolled back to the start of the conversation, so the oldest message is the one that suffers.

The second fault is the call to first(), which throws NoSuchElementException on an empty list. The present comment records that as a precondition, but MessageChatActivity passes its own list to setAdapter and addAllNewMessage, and I see no reason why that list could not be empty. removeMessage has the same weakness, because removeAt(0) throws on an empty list. Its later isNotEmpty check only covers the list that is left after a removal.

The third fault concerns SIZE. getItemCount returns SIZE rather than the list size, yet both methods assign it after their last notify call. RecyclerView itself probably does its layout later and so sees the right number, but notify calls reach registered observers synchronously. An AdapterDataObserver that reads the item count in its callback, for example to toggle an empty view or to scroll, gets the old value. addAllNewMessage already assigns SIZE before notifyDataSetChanged, so I want the other two methods to follow that order.

Take a thread holding only message c, with isDateHeader and isShowDisplay both true, and an empty page. Today both flags become false, row 0 is reported as changed, and c is redrawn without its header. With the new lines the method returns at once, so c keeps both flags and no notification is sent. Now take the same thread and the page [a, b]. Today observers get a change at 0 and then two single insertions at 0, and SIZE is 1 throughout and becomes 3 only at the end. With the new lines the list becomes [a, b, c] and SIZE becomes 3 first. Then one insertion of two rows at 0 is reported, followed by a change at position 2, where c now sits.

I replace the backward loop with a single addAll at index 0, which keeps the page's order without the reversal trick. Keeping the loop would mean updating SIZE on every pass, or else notifying with a count that disagrees with the list. One range notification describes the finished state in one step. The visible consequence is that an observer gets a single range insertion instead of one callback per message, which is also less work for a long page.

The change notification for the old first row has to move along with the rest. Sent after the insertion, it must use the row's new position, which equals the page size, and not 0. It is sent only if there was an old first row. When the thread was empty, the page simply becomes the whole thread and the range insertion is enough.

I considered making SIZE a computed property over the list, which would remove the hand-kept count altogether. However, SIZE is a public var, so other code may assign it, and turning it into a read-only value could break that. Keeping the variable and fixing the order is the smaller and compatible step. The comment on SIZE should state the ordering rule, because anyone who adds another list operation has to follow it.

Tests should pin down four cases: an empty page leaves flags and count alone and sends nothing; a page into an empty thread gives exactly that page; a page before existing rows keeps its order and clears the flags on the old first row only; and removeMessage on an empty thread does nothing. An observer that records itemCount inside its callbacks should see 3 in the example above, and should see the reduced count when a row is removed.

@@ -2,8 +2,9 @@
  * Shows a chat thread in a RecyclerView, with one row layout for the user's own messages and
  * another for everyone else's. The list reference and its count SIZE are kept in step by hand:
  * setAdapter or addAllNewMessage install a list, addAllLoadmore prepends an older page, and
- * removeMessage drops the top row. Each of these updates SIZE, which getItemCount reports. Binding
- * also sets row margins by position so the first and last rows get extra spacing.
+ * removeMessage drops the top row. Each of these updates SIZE, which getItemCount reports, before
+ * it sends any notification, so observers never read an old count. Binding also sets row margins
+ * by position so the first and last rows get extra spacing.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat
 
@@ -29,7 +30,7 @@
 
     /**
      * getItemCount returns this rather than the list size, so any direct change to the list must
-     * also update it.
+     * also update it, and must do so before the matching notify call.
      */
     var SIZE: Int = 0
     lateinit var context: Context
@@ -41,39 +42,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts an older page in front of the thread. An empty page changes nothing, and a page that
+     * arrives while the thread is empty becomes the whole thread.
+     */
     fun addAllLoadmore(mMessageList: ArrayList<Message>) {
-        // Calls first(), so the list must already be non-empty; the old first row loses its date
-        // header and display flag because it no longer leads the list.
-        this.mMessageList.first().apply {
+        if (mMessageList.isEmpty()) return
+
+        // The old first row, if there is one, loses its date header and display flag because it
+        // no longer leads the list.
+        val pageSize = mMessageList.size
+        val oldFirst = this.mMessageList.firstOrNull()
+        oldFirst?.apply {
             isDateHeader = false
             isShowDisplay = false
-            this@MessageChatAdapter.notifyItemChanged(0)
         }
 
-        // Inserting from the last element backward at index 0 keeps the page's order: page [a, b]
-        // before [c] gives [b, c], then [a, b, c].
-        for (i in mMessageList.size - 1 downTo 0) {
-            this.mMessageList.add(0, mMessageList[i])
-            notifyItemInserted(0)
-        }
+        this.mMessageList.addAll(0, mMessageList)
+        SIZE = this.mMessageList.size
+        notifyItemRangeInserted(0, pageSize)
 
-        SIZE = this.mMessageList.size
+        // The old first row now sits right behind the page.
+        if (oldFirst != null) notifyItemChanged(pageSize)
     }
 
     /**
      * Removes the first row from the list and hides the display flag of the new first row; SIZE
-     * follows the list size.
+     * follows the list size. Does nothing when the list is empty.
      */
     fun removeMessage() {
+        if (mMessageList.isEmpty()) return
+
         mMessageList.removeAt(0)
+        SIZE = mMessageList.size
         notifyItemRemoved(0)
 
         if (mMessageList.isNotEmpty()) {
             mMessageList[0].isShowDisplay = false
             notifyItemChanged(0)
         }
-
-        SIZE = mMessageList.size
     }
 
     override fun getItemCount(): Int = SIZE
